The preview screen crashes when it is opened without intent extras or without a project path, and an empty path gives a screen that shows nothing. A path naming a directory is treated like a file and gets a meaningless size. It should close cleanly on unusable launch data and describe only real files.

Right now onCreate calls getIntent().getExtras() and immediately reads projectID and projectPath from the result. If the activity is started without extras, getExtras() returns null and the first extras.getInt throws before any check runs. If the extras exist but carry no "projectPath", projectPath is null, and further down new File(projectPath) throws a NullPointerException. With an empty string the File is built, exists() is false, and the screen opens with placeholder labels. The play button is still wired to a file that does not exist. The activity already closes itself when Globals.settings or the project lookup is missing, so broken launch data should be handled the same way.

I check right after reading the extras: a null bundle finishes and returns, and a null or blank projectPath does the same. I chose finish() and return over a default path or an error label because that matches the existing "Both checks return before setContentView" behaviour. The activity ends without inflating the layout and without starting a player on nothing. These checks sit before the settings lookup, so the order of the existing exits is unchanged for well-formed intents.

The second weak spot is the file test. file.exists() is also true for a directory. For a directory, File.length() is unspecified, so the size label could read "4 KB" or similar for something that is not a media file at all. Switching the condition to file.isFile() means the labels are filled only for a regular file. A missing file or a directory keeps the layout's text, and the buttons are still wired as before. I update the comment above that test so it stays true.

Some examples. An intent with no extras currently crashes at extras.getInt; after the change the activity finishes. An intent with projectPath "" currently opens with placeholder labels; after the change it finishes. A path to an existing 1,500,000-byte file still shows "1 MB", because the size branches are untouched. A test should launch with null extras, with a missing path, with a blank path, and with a directory path. It should then assert that the first three finish and the last shows unfilled labels.

@@ -33,8 +33,20 @@
 
 		System.gc();
 		extras = this.getIntent().getExtras();
+		// Without extras or a usable project path there is nothing to preview, so the activity
+		// ends the same way it does for missing settings.
+		if (extras == null)
+		{
+			finish();
+			return;
+		}
 		projectID = extras.getInt("projectID");
 		projectPath = extras.getString("projectPath");
+		if (projectPath == null || projectPath.trim().length() == 0)
+		{
+			finish();
+			return;
+		}
 		projectName = extras.getString("projectName");
 		projectDuration = extras.getString("projectDuration");
 		// Both checks return before setContentView, so missing settings or an unknown projectID
@@ -79,9 +91,9 @@
 			}
 
 			File file = new File(projectPath);
-			// Labels are filled only when the file at projectPath exists; otherwise they keep the
-			// layout's text, but the buttons below are still wired.
-			if (file.exists()) 
+			// Labels are filled only when projectPath names an existing regular file; a missing
+			// file or a directory keeps the layout's text, but the buttons below are still wired.
+			if (file.isFile()) 
 			{
 				txtPath.setText(projectPath);
 				txtName.setText(projectName);
